Once a pending order's countdown runs out, the list sends the refusal, but the row's depart button stays active. The driver can still open the dialog and confirm an order that has just been refused. If the countdown expires while the dialog is open, confirming still goes through. Refused orders should no longer be confirmable from the list, while dialling the contact keeps working.

When a row is bound, `updateCountdown` works out the time left from `order.timeout` and `offset`. If the truncated value is at or below zero and `order.isRefused` is still null, it sends the refusal with status "1" and sets `order.isRefused = true`. `bindButtons(order)` then runs for every row no matter what the countdown decided. The comment above those calls even says so: a row that starts a refusal still gets its dial and confirm listeners. So the depart button on an expired row still opens the confirm dialog. Pressing confirm there sends request 114 with status "0" for an order the adapter has already refused.

There is also a timing case. The dialog is shared and stays open until the driver answers. `setOffset` rebinds every row, so the activity can push a new offset while the dialog is up. That recomputes the countdown and may refuse the very order the dialog was opened for. The confirm listener captured `order` as a final reference, and `updateCountdown` mutates that same object. So checking `order.isRefused` at click time sees the refusal even if it happened after the dialog opened.

I handle this in two places that both key off the flag the adapter already keeps. In `convert`, after `bindButtons`, I set `outButton.setEnabled(order.isRefused == null)`. The call passes true explicitly as well as false, because row views are reused through the `ViewHolder`. A recycled view from a refused row must not stay disabled when it shows a fresh order. In the dialog's confirm listener, before any shipment item is built, a refused order just dismisses the dialog and returns without starting a request. I could have skipped the listener in `bindButtons` for refused orders instead. But a reused button would then keep the previous row's listener, which is worse. Disabling the button covers the normal case, and the click-time check covers the open-dialog case.

The dial button is left alone, since calling the contact still makes sense after a refusal. Rows with a null order are not touched; that branch binds no buttons today. Because `updateCountdown` runs before the enabled state is set, a row that refuses during this bind is disabled in the same pass. I rewrite the misleading comment to say that. Nothing changes for orders that are still running: the request code, body and callbacks stay as they are.

For example, take timeout "90000" with offset 30. That gives 60 seconds, `isRefused` stays null, and the button is enabled as before. With offset 90 the value is 0, the refusal is sent, and `isRefused` becomes true. Today the depart button still works and a confirm would send 114. Now the button is disabled. If the dialog was already open, confirm only closes it. A test should bind an order across that boundary and check the button state. It should also reuse that view for a fresh order and check that the button is enabled again. Finally, it should refuse an order while its dialog is open and check that no 114 request starts.

@@ -175,6 +175,15 @@
                 view1.findViewById(R.id.btn_confirm_dialog).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A rebind may have refused this order while the dialog stood open; a
+                        // late confirm would contradict the refusal already sent, so the dialog
+                        // only closes.
+                        if (order.isRefused != null) {
+                            if (dialog != null) {
+                                dialog.dismiss();
+                            }
+                            return;
+                        }
                         // The confirm body carries shipmentStatus "0", while the timeout refusal
                         // uses "1". The list and currentOrder are created anew for each confirm, so
                         // each request holds exactly one item.
@@ -292,10 +301,13 @@
 
             }
             tv_to_confirm_order_address.setText(ShorthomeFormatter.formatAddress(order.address));
-            // The countdown runs before the buttons are bound, so a row that starts a refusal
-            // still gets its dial and confirm listeners.
+            // The countdown runs before the buttons are bound, so a row whose order is refused
+            // in this bind is already marked when the confirm button state is set below.
             updateCountdown(order, tv_to_confirm_current_time);
             bindButtons(order);
+            // A refused order can no longer be confirmed, so its confirm button is disabled while
+            // dialling stays possible. The state is set both ways because row views are reused.
+            outButton.setEnabled(order.isRefused == null);
         }
         final View iv_to_confirm_item_divide_line = viewHolder.findView(R.id.iv_to_confirm_item_divide_line);
         // The divider is hidden only under the last row and shown again at any other position when
